The battery page's "optimize" button does not behave like a scan followed by one ad. A tap shows the video ad at once, even when it has not finished loading. When the detection timer ends a few seconds later, the page tries to show the same ad again. Repeated taps restart the timer and repeat the attempt. If the ad never loads and never reports a failure, the user stays on the page for good.

The flow should work like this:
- A tap runs the detection once, and the button cannot be tapped again while it runs.
- When detection ends, the page shows the ad once if it has loaded.
- If the ad has failed, the page goes to the result page.
- If the ad has neither loaded nor failed, the page waits a bounded time and then goes to the result page.

Right now `initView` builds `mTimePulse` with a `DetectFinishCallback` and stops it straight away. The click listener on `tv_submit` then does three things in a row. It calls `mTimePulse.start()`, sets `detectFinished = true`, and calls `showVideoAd()` unless `loadFailed` is already set. The pulse is built with 3000 as its span, so it probably calls `onDetectFinished` roughly three seconds later. That callback again sets `detectFinished = true` and again calls `showVideoAd()` or `showResultPage()`. The detection phase does not gate anything, because the click has already done everything the callback was meant to do.

This causes several problems. `showVideoAd()` calls `holder.show(...)` whenever `mVideoHolder` is non-null, with no check that the ad has loaded. A tap made before the ad arrives asks the holder to show something it does not have yet. `onAdLoaded` then sees `detectFinished` already true and calls `holder.show(activity)` a second time. When the pulse finishes, a third show request follows. Each further tap restarts the pulse and makes another request, because nothing disables the button or remembers that a scan is running. The `isShowResult` and `showingAd` guards only protect the result navigation. They do not protect the ad.

The worse gap is the hang. Once detection is done, the only ways off the page are `onAdLoaded`, `onAdFailed`, `onAdShowFailed` and `onAdClosed`. If the network stalls and the holder never calls back, `showResultPage` is never reached. The user stays on the page with the animation running. Nothing in the fragment puts a time limit on the ad.

I want a single state machine that does the following:
- The tap only starts the scan.
- The end of the scan is the one point where the page decides between ad and result.
- The ad is shown at most once.
- Waiting for a late ad has a fixed limit.

To do this I add a few flags beside the existing ones. `adLoaded` records that `onAdLoaded` arrived. `adShowRequested` records that `show` has already been called on the holder. `isScanning` covers the window between the tap and the end of the pulse. The existing `detectFinished` keeps its meaning and now becomes true in exactly one place.

The click handler keeps its muted shortcut unchanged. Otherwise it calls a new `startScan(view2)`. That method returns early if a scan is running, has finished, or the result page is already shown. Otherwise it marks the scan as running, disables the tapped view and starts `mTimePulse`. `DetectFinishCallback.onDetectFinished` now just forwards to `onScanFinished()`. That method is idempotent through `detectFinished` and makes the decision:
- If `loadFailed` is set, or there is no `mVideoHolder`, it goes to the result page. The holder can be missing when `loadVideoAd` returned early because `getActivity()` was null.
- If `adLoaded` is set, it calls `showVideoAd()`.
- Otherwise it schedules a timeout runnable and waits.

For the timeout I use an `android.os.Handler` on the main looper with `postDelayed`, and `removeCallbacks` to cancel it. I considered building a second `TimePulse`. But I only know the argument list the file already passes to it, not what each position means, so I won't guess at a second configuration. A main-looper `Handler` is plain platform API, it is easy to cancel, and it keeps the callbacks on the UI thread where the ad callbacks and navigation already run. The limit is a named constant of 5000 ms, so the worst case after a tap is about three seconds of scan plus five seconds of waiting.

`showVideoAd()` becomes the only place that calls `holder.show`. It returns if a show was already requested, an ad is on screen, or the result page is up. If there is no holder, no activity, or the activity is finishing, it falls back to `showResultPage()` instead of doing nothing. Otherwise it sets `adShowRequested` and shows. `onAdLoaded` no longer calls `holder.show(activity)` with the captured activity. It records `adLoaded`, and if detection has ended it cancels the pending wait and calls `showVideoAd()`, which uses `getActivity()`. That is the same activity in practice.

The other ad callbacks need matching changes:
- `onAdFailed` and `onAdShowFailed` keep setting `loadFailed` and still go to the result page only after detection. They also cancel the wait, so a stale timeout cannot fire later.
- `onAdShowed` cancels the wait next to `showingAd = true`.
- `onAdClosed` is unchanged.

The timeout runnable calls `onAdWaitTimeout()`. That method does nothing if an ad is showing, a show was requested, or the result page is already up. Otherwise it sets `loadFailed` and calls `showResultPage()`.

Cleanup matters because the runnable holds a reference to the fragment. `showResultPage()` cancels the wait right after it sets `isShowResult = true`, so no second navigation can be scheduled. `onDestroyView` cancels it too, next to the existing `mTimePulse.stop()` and holder destruction, and clears `isScanning`. If the view is destroyed mid-wait, nothing runs against a dead view or finished activity.

There is one subtle case: the view can be recreated while the fragment instance survives. The boolean fields persist, but `onViewCreated` builds a fresh `mTimePulse` and a fresh `mVideoHolder`. I therefore reset `isScanning` and `detectFinished` at the top of `initView`. I also reset `adLoaded`, `adShowRequested` and `loadFailed` when `loadVideoAd` creates the new holder. `isShowResult` is deliberately left alone, because once navigation has happened it should never repeat.

Walking through two timings shows the difference. In the first, the ad loads at one second and the user taps at half a second:
- Today, the tap sets `detectFinished` and calls `show` on a holder that has not loaded. At one second `onAdLoaded` calls `show` again. At about three and a half seconds the pulse calls `showVideoAd()` a third time.
- With the new lines, the tap only starts the scan and disables the button. At one second `adLoaded` becomes true and nothing is shown. At about three and a half seconds `onScanFinished` calls `showVideoAd()` once, and `adShowRequested` blocks any further call.

In the second timing, the tap comes at zero and the ad request never answers:
- Today, the user stays on the page indefinitely.
- With the new lines, the scan ends around three seconds, the wait is posted, and at about eight seconds `onAdWaitTimeout` sends the user to the result page.

A few edge cases need to stay correct:
- A muted user still goes straight to the result page on tap. The scan never starts because the click handler returns before calling `startScan` in that case.
- If the ad fails during the scan, `loadFailed` is set with no navigation yet. The scan end then picks the result page, whereas today the tap has already set `detectFinished`, so the failure navigates at once.
- If the ad fails during the wait, the wait is cancelled and the result page opens at once.
- If the timeout and a late `onAdLoaded` race on the main looper, whichever runs first wins. A timeout first leads to `showResultPage`, which finishes the activity, and the later `showVideoAd` returns on `isShowResult`. A load first cancels the timeout.

Tests should pin down several behaviours:
- One tap leads to exactly one `show` on the holder however the load time falls against the scan.
- A second tap during the scan does nothing.
- A silent ad leads to the result page once the wait expires.
- `onAdFailed` after the scan navigates without waiting.
- Destroying the view mid-wait never triggers navigation afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,22 @@
     private boolean isShowResult;
     private boolean isDirectlyShowResult;
     private TimePulse mTimePulse;
+
+    /**
+     * 检测结束后等待广告加载的最长时间
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private boolean adLoaded;
+    private boolean adShowRequested;
+    private boolean isScanning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
     private BaseRecycleViewAdapter<Pair<? extends Drawable, ? extends String>> mAdapter = new BaseRecycleViewAdapter<Pair<? extends Drawable, ? extends String>>() {
 
         @Override
@@ -114,6 +132,9 @@
     }
 
     private final void initView() {
+        // 视图重建时重置检测状态
+        isScanning = false;
+        detectFinished = false;
         showAnim();
         View view = getView();
         RecyclerView rv_battery = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_battery));
@@ -133,13 +154,8 @@
             }
 
             public final void onDetectFinished() {
-                detectFinished = true;
-                if (!loadFailed) {
-                    showVideoAd();
-                } else {
-                    // 失败 执行结果页逻辑
-                    showResultPage();
-                }
+                // 检测结束 统一在此决定展示广告还是结果页
+                onScanFinished();
             }
 
             DetectFinishCallback() {
@@ -157,15 +173,8 @@
                 showResultPage();
                 return;
             }
-            mTimePulse.start();
-
-            detectFinished = true;
-            if (!loadFailed) {
-                showVideoAd();// 加载成功 显示广告
-            } else {
-                // 失败 执行结果页逻辑
-                showResultPage();
-            }
+            // 开始检测 检测结束后再展示广告或结果页
+            startScan(view2);
         });
     }
 
@@ -178,6 +187,9 @@
             return;
         }
         mVideoHolder = new AdHolder();
+        adLoaded = false;
+        adShowRequested = false;
+        loadFailed = false;
         AdRequestConfig adrequest = new AdRequestConfig();
         adrequest.setAdType(6);
         AdHolder adHolder = mVideoHolder;
@@ -220,6 +232,8 @@
                     super.onAdFailed(error);
                     loadFailed = true;
                     if (detectFinished) {
+                        // 检测已结束 不再等待 直接进入结果页
+                        cancelAdWait();
                         showResultPage();
                     }
                 }
@@ -227,11 +241,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adLoaded = true;
                     if (detectFinished) {
-                        AdHolder holder = mVideoHolder;
-                        if (holder != null) {
-                            holder.show(activity);
-                        }
+                        // 检测已结束且正在等待广告 立即展示
+                        cancelAdWait();
+                        showVideoAd();
                     }
                 }
 
@@ -240,6 +254,7 @@
                     super.onAdShowFailed(errorInfo);
                     loadFailed = true;
                     if (detectFinished) {
+                        cancelAdWait();
                         showResultPage();
                     }
                 }
@@ -249,6 +264,7 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     showingAd = true;
+                    cancelAdWait();
                     AdEventLogger.logEvent(CipherHelper.decrypt(new byte[]{-123, -31}, new byte[]{-76, -47}), null, 2, null);
                     AdHolder adHolder = mVideoHolder;
                     AdInfo adInfo = adHolder == null ? null : adHolder.getAdInfo();
@@ -291,6 +307,7 @@
             return;
         }
         isShowResult = true;
+        cancelAdWait();
         RouteNavigator.navigateWithBundleDefault(RouteNavigator.instance, 5,
                 CipherHelper.decrypt(new byte[]{}, new byte[]{}), null, 4, null);
         Context context = getContext();
@@ -308,11 +325,81 @@
         }
     }
 
+    /**
+     * 展示激励视频广告 每次检测最多展示一次 无法展示时进入结果页
+     */
     private final void showVideoAd() {
+        if (adShowRequested || showingAd || isShowResult) {
+            return;
+        }
         AdHolder holder = mVideoHolder;
-        if (holder != null) {
-            holder.show(getActivity());
-        }
+        FragmentActivity activity = getActivity();
+        if (holder == null || activity == null || activity.isFinishing()) {
+            // 无法展示广告 执行结果页逻辑
+            showResultPage();
+            return;
+        }
+        adShowRequested = true;
+        holder.show(activity);
+    }
+
+    /**
+     * 开始检测 检测期间按钮不可重复点击
+     */
+    private final void startScan(View trigger) {
+        if (isScanning || detectFinished || isShowResult) {
+            return;
+        }
+        isScanning = true;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        if (mTimePulse != null) {
+            mTimePulse.start();
+        } else {
+            onScanFinished();
+        }
+    }
+
+    /**
+     * 检测结束：广告已加载则展示，加载失败则进入结果页，否则限时等待广告
+     */
+    private final void onScanFinished() {
+        if (detectFinished) {
+            return;
+        }
+        isScanning = false;
+        detectFinished = true;
+        if (isShowResult) {
+            return;
+        }
+        if (loadFailed || mVideoHolder == null) {
+            // 失败 执行结果页逻辑
+            showResultPage();
+            return;
+        }
+        if (adLoaded) {
+            // 加载成功 显示广告
+            showVideoAd();
+        } else {
+            cancelAdWait();
+            mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 等待广告超时 不再等待 直接进入结果页
+     */
+    private final void onAdWaitTimeout() {
+        if (showingAd || adShowRequested || isShowResult) {
+            return;
+        }
+        loadFailed = true;
+        showResultPage();
+    }
+
+    private final void cancelAdWait() {
+        mHandler.removeCallbacks(mAdWaitTimeout);
     }
 
     @Override
@@ -324,6 +411,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideAnim();
+        cancelAdWait();
+        isScanning = false;
         if (mTimePulse != null) {
             mTimePulse.stop();
         }
